The foreground/background and "last activity destroyed" signals go wrong in two common situations.

If the SDK is initialised from inside an activity rather than from the Application, that activity's creation is never counted. Its later stop and destroy push the counters below zero. After that, the cleanup on the last destroy never runs, and the "app alive" check says false while an activity is open.

Rotating a single-activity app also looks like the app closing. It reports background, then foreground, and throws away HTTP requests and caches.

The monitor should count only activities it actually knows about. It should also treat configuration-change recreation as continuous use.

The monitor keeps two plain integers, startedCount and aliveCount. The Application-level lifecycle callbacks change them: created adds one to aliveCount, destroyed subtracts one, started adds one to startedCount, stopped subtracts one. Nothing ties a decrement to an earlier increment for the same activity. Nothing stops a counter from going below zero either. The cleanup in stateChange fires only when aliveCount becomes exactly 0 after a destroy.

The first failure comes from registration timing. initialize registers the callbacks when it is called. The main caller passes the application, but an integrator can make that call from an activity's onCreate after super.onCreate. In that case the activity's created event has already been dispatched, so the monitor misses it.

Take activity A as that first activity. Today A's start makes startedCount 1 and reports foreground. A's stop brings it back to 0 and reports background. A's destroy takes aliveCount from 0 to -1, so stateChange is skipped. Now the app opens activity B: aliveCount goes from -1 to 0, and isAppAlive returns false while B is on screen. When B is destroyed the count is -1 again, and cleanup on the last destroy never happens for the rest of the process.

The second failure is configuration change. A single-activity app being rotated receives stop, destroy, create and start for two different instances, in that order. Today the stop drops startedCount to 0 and listeners get onAppBackground. The destroy drops aliveCount to 0 and runs stateChange: it cancels every HTTP request, clears the model and material caches, removes pending config handler messages and resets the counter store. Then onAppUIDestroyed goes to every listener, and finally onAppForeground arrives as the new instance starts. The splash plugins probably react to these callbacks, so a rotation looks to them like the user leaving and coming back.

My fix makes the counters count identities, not events. I add two sets of activities next to the integers: the ones counted as alive and the ones counted as started. Each is built with Collections.newSetFromMap over a WeakHashMap, so the monitor never keeps a leaked activity from being collected. A decrement happens only when the activity is removed from the matching set. A stop or destroy for an activity the monitor never counted is ignored, not subtracted.

Missed creations need more than that. An activity that is plainly alive but was never counted should be adopted the first time the monitor sees it. The started and resumed callbacks both prove the activity is alive, so both add it to the alive set. Both also add it to the started set, because a resumed activity is necessarily started.

Adoption on resume covers initialisation from onStart, or from onResume before super.onResume. Adoption on start covers the onCreate case. Since membership in the set is checked first, the normal create-then-start path still counts each activity once. So for A in the example, its start now makes both counters 1. Its stop brings startedCount to 0 and reports background, and its destroy brings aliveCount to 0 and runs the cleanup once. B then counts from a clean 0.

I keep the integer fields, not deriving the counts from set sizes. Tests reset startedCount, aliveCount, foreground and initialized by reflection, writing 0 or false by field name and type. Those fields must keep their names and primitive types. Because a reset can zero the integers while the sets still hold entries from earlier work, I also clamp every decrement with Math.max(0, ...). A stale identity then cannot push a counter negative, and the fields keep meaning what their comments say.

I considered deriving the counts purely from the sets. That would break the reflective resets. It would also make the counts depend on garbage collection, since a weakly held activity can vanish from the set without any lifecycle event. Clamping alone, with no sets, was the other option the code suggests. It would stop the negative values, but it would still let an uncounted activity's destroy cancel out a counted one's creation. Only identity tracking gets both cases right.

For configuration changes I use Activity.isChangingConfigurations, wrapped in a static helper that treats null as false because stateChange already allows for a null activity. In the stopped callback, the activity still leaves the started set and startedCount still drops. If it is changing configurations, though, updateAppState is not called, so the foreground flag stays true. When the new instance starts, startedCount returns to 1 and updateAppState sees no change, so no event goes out. In the destroyed callback, aliveCount still drops, but stateChange runs only when the count is 0 and the activity is not being recreated.

For the rotation example, the new lines give this: stop makes startedCount 0 with no event, and destroy makes aliveCount 0 without cleanup. The new instance's create makes aliveCount 1 and its start makes startedCount 1, with foreground already true. Listeners hear nothing, which is correct.

One edge case remains. If a recreation is started but the new instance never starts, the background report waits until some later start and stop cycle brings the flag back in line. The framework always follows a configuration-change destroy with the new instance's create and start, so I accept that.

Other details still need stating. updateAppState moves into a helper, and that helper calls it only when the started set actually grows, so a repeat resume sends no repeat foreground event. Every callback runs on the main thread, so the plain sets and counters need no locking. This matches the existing integer handling.

The header comment and the field comments now describe identity-based counting, adoption and the configuration-change exemption. The destroyed-callback example comment gains that exemption, and the started-callback example stays true as written. The public methods, register and unRegister, and the listener interface are unchanged, so the plugin callers compile and behave as before.

A test should pin down several things. Start, stop and destroy on an activity whose create was never delivered must leave both counters at 0, send exactly one foreground and one background event, and reach onAppUIDestroyed once. A destroy for a never-seen activity must leave the counters at 0 with no listener call. Stop and destroy on an activity reporting isChangingConfigurations true, followed by create and start of another instance, must produce no listener calls, and afterwards isAppForeground and isAppAlive must both be true. Repeated resumes of one activity must count it once.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the app has started or living activities by counting Application-wide lifecycle
- * callbacks, and tells registered ResCallback listeners about foreground and background switches
- * and about the last activity being destroyed. initialize must run first, because it creates the
- * listener list and registers the callbacks; until then register and unRegister do nothing. When
- * the last activity is destroyed in the main process, it cancels HTTP requests, clears model and
- * material caches, drops pending config handler messages and resets counters, and then notifies
- * every listener.
+ * Tracks whether the app has started or living activities by following Application-wide lifecycle
+ * callbacks per activity instance, and tells registered ResCallback listeners about foreground and
+ * background switches and about the last activity being destroyed. initialize must run first,
+ * because it creates the listener list and registers the callbacks; until then register and
+ * unRegister do nothing. An activity created before initialize is adopted when it is first seen
+ * starting or resuming; stops and destroys of activities never counted are ignored, so the counts
+ * never go negative. An activity being recreated for a configuration change neither reports
+ * background nor counts as the last activity destroyed. When the last activity is destroyed in the
+ * main process, it cancels HTTP requests, clears model and material caches, drops pending config
+ * handler messages and resets counters, and then notifies every listener.
  */
 package com.valravan.monitor;
 
@@ -23,7 +26,10 @@
 import com.valravan.ownassist.data.AdConfigManager;
 import com.valravan.tpartyutils.warpnet.RyHttpClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,7 +43,8 @@
     private boolean initialized;
 
     /**
-     * Activities between onStart and onStop; above zero counts as foreground.
+     * Activities between onStart and onStop that this monitor has counted (including ones adopted
+     * on a later start or resume); above zero counts as foreground. Never drops below zero.
      */
     int startedCount = 0;
 
@@ -48,10 +55,25 @@
     boolean foreground;
     
     /**
-     * Activities created and not yet destroyed; falling to zero triggers the cleanup in
-     * stateChange.
+     * Activities created and not yet destroyed that this monitor has counted, including ones
+     * adopted when first seen after initialize; falling to zero triggers the cleanup in
+     * stateChange unless the last one is being recreated for a configuration change. Never drops
+     * below zero.
      */
     int aliveCount = 0;
+
+    /**
+     * Activities counted in aliveCount. Weak keys, so this monitor never keeps a leaked activity
+     * from being collected; a destroy for an activity missing here is ignored.
+     */
+    private final Set<Activity> aliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities counted in startedCount; a stop for an activity missing here is ignored.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Copy-on-write, so listeners may register or unregister while a dispatch loop iterates; null
@@ -110,15 +132,19 @@
         final Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                aliveCount+=1;
+                markAlive(activity);
             }
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
                // Example: with two activities alive, destroying one leaves 1 and nothing happens;
-               // destroying the second reaches 0 and starts cleanup.
-               aliveCount-=1;
-               if(aliveCount == 0){ //最后一个Activity已销毁
+               // destroying the second reaches 0 and starts cleanup, unless it is being recreated
+               // for a configuration change. An activity never counted is ignored.
+               if(!aliveActivities.remove(activity)){
+                   return;
+               }
+               aliveCount = Math.max(0, aliveCount - 1);
+               if(aliveCount == 0 && !isChangingConfigurations(activity)){ //最后一个Activity已销毁
                    stateChange(activity);
                }
             }
@@ -129,6 +155,9 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                // A resumed activity is alive and started; adopt it if it was missed earlier.
+                markAlive(activity);
+                markStarted(activity);
             }
 
             @Override
@@ -140,13 +169,20 @@
             public final void onActivityStarted(Activity activity) {
                 // Example: A starts (1, foreground reported), B starts (2, no event), A stops (1,
                 // no event), B stops (0, background reported).
-                startedCount += 1;
-                updateAppState();
+                markAlive(activity);
+                markStarted(activity);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                startedCount -= 1;
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                startedCount = Math.max(0, startedCount - 1);
+                // The recreated instance starts right after, so no background switch is reported.
+                if (isChangingConfigurations(activity)) {
+                    return;
+                }
                 updateAppState();
             }
 
@@ -158,6 +194,30 @@
         app.registerActivityLifecycleCallbacks(callback);
     }
     
+    /**
+     * Counts the activity as alive once, whether seen at creation or adopted later.
+     */
+    private void markAlive(Activity activity) {
+        if (aliveActivities.add(activity)) {
+            aliveCount += 1;
+        }
+    }
+
+    /**
+     * Counts the activity as started once and reports a switch to foreground if it is one.
+     */
+    private void markStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            startedCount += 1;
+            updateAppState();
+        }
+    }
+
+    // 配置变化（如旋转）重建中的Activity不视为离开
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     /**
      * 所有Activity销毁后，在主进程中释放遗留资源
      */
